After the main activity is recreated, for example on rotation or after process death, the pager shows the restored page fragments, but the adapter no longer passes anything to them. Scroll, select and drag events and refreshAllPages reach no page until a page happens to be built again from scratch. The adapter should track every page fragment the pager actually displays, whether newly built or restored.

Today the adapter fills its `fragments` array only inside `getItem`. It builds the fragment with `Fragment.instantiate` and stores it at `fragments[paramInt]`. Every handler reads only that array and skips null slots: `onPageScrolled`, `onPageSelected`, `onPageScrollStateChanged` and `refreshAllPages`. The problem is that `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the fragment manager for a fragment tagged for that position. If it finds one, it reattaches it and never builds a new one. After the activity is recreated, the support fragment manager restores the old page fragments, and `MainActivity` builds a fresh adapter with a fresh, empty array. The pager shows the restored pages, but every slot stays null.

Take two pages after a rotation. Both fragments come back from the fragment manager, so `fragments[0]` and `fragments[1]` are both null. `onPageSelected(1)` loops over both slots and does nothing, and `refreshAllPages` posts no `FragmentRefresher` at all. The saved page never learns it is shown and never refreshes. With the fix, both restored fragments are recorded when the pager instantiates them. `onPageSelected(1)` then calls `onHidden` on page 0 and `onShown(null)` on page 1, and `refreshAllPages` posts a refresher for each.

The natural hook is `instantiateItem(ViewGroup, int)`. It is the one place every displayed page passes through. Its return value is exactly the fragment the pager will show, whether the superclass built it through `getItem` or found it in the fragment manager. I override it, call super, cast the result to `Fragment`, store it in the array and return it unchanged. `getItem` then goes back to doing only what the base class expects of it: building a new fragment. Storing in both places would be redundant. Recording in `getItem` alone is the bug itself. Searching the fragment manager by tag would copy the base class's private tag scheme, which is fragile.

The bound stays as it was. The store still uses the position directly, so a position at or above the `numPages` given at construction still throws `ArrayIndexOutOfBoundsException`. I move the comment that says so next to the new store. Changing the sizing is a separate concern, and `MainActivity` sizes the array to match the pages it adds. The header comment says `getItem` records each built fragment, which will no longer be true, so I reword it. The new method needs an import of `android.view.ViewGroup`. For a freshly built page, nothing changes for callers: `getItem` still returns a new fragment, and the same fragment lands in the same slot, just one call later.

A test should create the activity, recreate it, and check that `refreshAllPages` and a page selection reach the restored `PageFragment` instances. It should also check that on a first launch each page still gets exactly one fragment, the one the pager displays.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main ViewPager with fragment pages and relays pager events to them. Pages are
- * registered by addPage as a class plus arguments and built lazily in getItem, which also records
- * each built fragment in a fixed array sized by numPages at construction; the event handlers and
+ * registered by addPage as a class plus arguments and built lazily in getItem; instantiateItem
+ * records every fragment the pager displays, whether newly built or restored by the fragment
+ * manager, in a fixed array sized by numPages at construction; the event handlers and
  * refreshAllPages work only through that array and skip empty slots. Every cached fragment is cast
  * to PageFragment, so pages must be of that type.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import com.auto.call.recordermohi.R;
 
@@ -63,10 +65,19 @@
   public Fragment getItem(int paramInt)
   {
     PageInfo localPageInfo = this.pages.get(paramInt);
-    Fragment localFragment = Fragment.instantiate(this.context, localPageInfo.pageClass.getName(), localPageInfo.args);
+    return Fragment.instantiate(this.context, localPageInfo.pageClass.getName(), localPageInfo.args);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for this
+    // position; after the activity is recreated it hands back the restored fragment instead, so the
+    // cache is filled here from whatever the superclass returns.
+    Fragment localFragment = (Fragment)super.instantiateItem(container, position);
     // The position must be below the numPages given at construction, or this store throws
     // ArrayIndexOutOfBoundsException.
-    this.fragments[paramInt] = localFragment;
+    this.fragments[position] = localFragment;
     return localFragment;
   }
 
